Capturing a view as a bitmap always paints the result on an opaque white background. That is fine for screenshots of light screens, but it makes the helpers useless when the capture has to keep the view's transparent areas, for example for drag shadows, overlays or views with rounded corners, or when the app has a dark theme. Callers need to choose the background color of a capture, or none at all, for both the full and the cropped capture. Existing calls must keep producing exactly the same white-backed bitmaps.

Today `captureViewScaled` creates an ARGB_8888 bitmap, attaches it to the shared `sDrawCanvas` and calls `sDrawCanvas.drawColor(Color.WHITE)` before scaling and drawing the view. `captureView` just calls it with scale 1. `cropViewBitmap` calls `captureView`, creates a second bitmap and paints it with `canvas.drawColor(Color.WHITE)` before drawing the cropped source rectangle onto it. White is therefore hard-coded in two places. The ARGB_8888 config can hold alpha, but no caller can get a capture where the view's empty areas stay transparent.

I want the background color to be a parameter and the current signatures to keep white. The plan is a three-argument `captureViewScaled(View, float, int)` that does the real work and uses the given color in place of `Color.WHITE`. `captureViewScaled(View, float)` will delegate to it with `Color.WHITE`. `captureView(View)` stays as it is, since it already goes through the two-argument scaled call. A new `captureView(View, int)` will go through the scaled version with scale 1. The same pattern applies to `cropViewBitmap`: the existing five-argument version delegates with `Color.WHITE`, and a six-argument version takes the color.

The code suggests another route: add a setter or a static field that holds the background color, next to `sDrawCanvas`. I reject that. The class is a stateless collection of static helpers. A global color would leak between unrelated callers, and the `synchronized (sDrawCanvas)` block only protects the drawing, not the choice of color. A parameter keeps each call self-contained.

Cropping needs more care. It currently lays the background down twice: once inside the capture, then again on the output before the captured pixels are drawn over it. With opaque white this is harmless, because white over white is white. With a translucent color it compounds. Take 0x80000000, half-transparent black. The capture's empty pixels would become half-black. The output would first be filled half-black, and drawing the half-black capture over it with the default source-over blending would give roughly 75% black, not the 50% the caller asked for.

To avoid that, the cropping method will pass the color to the capture only when `Color.alpha(backgroundColor) == 0xff`. In every other case it captures on `Color.TRANSPARENT` and relies on the single `canvas.drawColor(backgroundColor)` on the output. For opaque colors, including the default white, the sequence of operations is exactly what it is today. So existing five-argument calls produce pixel-identical bitmaps, and I avoid any rounding change from compositing in a different order. A short comment at that line explains why the capture color can differ from the requested one.

A fully transparent color also needs a check. `drawColor(Color.TRANSPARENT)` with the default mode blends nothing onto a freshly created, zero-filled bitmap, so the capture keeps whatever alpha the view itself draws. That is exactly what "no background" should mean, so no special branch is needed in `captureViewScaled`. I will still mention `Color.TRANSPARENT` in the doc comment so callers know how to ask for it.

One more case is the `ImageView` shortcut at the top of `captureViewScaled`. When the drawable is a `BitmapDrawable`, the method returns that bitmap directly and ignores both scale and background. I leave that alone, because changing it would alter what current callers get. I will document it in the comment on the new overload, so nobody expects a tinted background there. The cropping path already copes with this case: its output fill still applies the requested color beneath the drawable's bitmap, and the existing check that avoids recycling the drawable's bitmap is unaffected.

Worked examples. A 100×40 TextView with dark text and no background, captured with `captureView(v)`: today the bitmap is opaque white with the text on it, and after the change it is the same, because the call resolves to `captureViewScaled(v, 1, Color.WHITE)`. The same view captured with `captureView(v, Color.TRANSPARENT)` has alpha 0 everywhere except the glyphs. Cropping it with `cropViewBitmap(v, 10, 0, 10, 0, 0x80000000)` gives an 80×40 bitmap. Its empty pixels are exactly 0x80000000, because the capture ran on a transparent bitmap and the half-black fill was applied once. The existing `cropViewBitmap(v, 10, 0, 10, 0)` still yields an opaque white 80×40 crop.

Nothing else in the file needs to change. `createBitmapSafely` and the dimension arithmetic in the cropping method do not depend on the color. No existing signature is removed or changed, so current callers keep compiling. The new parameters carry `@ColorInt`, which is already imported and used elsewhere in the class, and `Color.alpha` comes from the already imported `Color`.

Tests should pin down four things. The one- and two-argument captures still produce opaque white where the view draws nothing. A transparent capture leaves those pixels at alpha 0. A translucent background on the cropping path yields exactly that color in empty areas, with no compounding. The `ImageView` with `BitmapDrawable` shortcut still returns the drawable's own bitmap instance. The last check guards the existing no-recycle logic in the cropping method.

@@ -71,7 +71,24 @@
         return captureViewScaled(v, 1);
     }
 
+    /**
+     * Captures the view at its own size, filling the bitmap with the given color before the
+     * view is drawn. Pass {@link Color#TRANSPARENT} to keep the view's transparent areas.
+     */
+    public static Bitmap captureView(View v, @ColorInt int backgroundColor) {
+        return captureViewScaled(v, 1, backgroundColor);
+    }
+
     public static Bitmap captureViewScaled(View v, float scale) {
+        return captureViewScaled(v, scale, Color.WHITE);
+    }
+
+    /**
+     * Captures the view scaled by {@code scale}. The bitmap is filled with {@code backgroundColor}
+     * before the view is drawn. An {@link ImageView} holding a {@link BitmapDrawable} returns that
+     * bitmap as is, without scaling or background.
+     */
+    public static Bitmap captureViewScaled(View v, float scale, @ColorInt int backgroundColor) {
         if (v instanceof ImageView) {
             ImageView image = (ImageView) v;
             Drawable drawable = image.getDrawable();
@@ -86,7 +103,7 @@
         synchronized (sDrawCanvas) {
             sDrawCanvas.setBitmap(bitmap);
             sDrawCanvas.save();
-            sDrawCanvas.drawColor(Color.WHITE);
+            sDrawCanvas.drawColor(backgroundColor);
             sDrawCanvas.scale(scale, scale);
             v.draw(sDrawCanvas);
             sDrawCanvas.restore();
@@ -114,7 +131,20 @@
     }
 
     public static Bitmap cropViewBitmap(View v, int left, int top, int right, int bottom) {
-        Bitmap viewBitmap = captureView(v);
+        return cropViewBitmap(v, left, top, right, bottom, Color.WHITE);
+    }
+
+    /**
+     * Captures the view and crops the given insets from each side, placing the result on
+     * {@code backgroundColor}. Pass {@link Color#TRANSPARENT} to keep transparent areas.
+     */
+    public static Bitmap cropViewBitmap(View v, int left, int top, int right, int bottom,
+                                        @ColorInt int backgroundColor) {
+        // An opaque color can be laid down twice with the same result; a translucent one would
+        // compound, so the view is then captured on a transparent bitmap and the color is
+        // applied only once to the output below.
+        int captureColor = Color.alpha(backgroundColor) == 0xff ? backgroundColor : Color.TRANSPARENT;
+        Bitmap viewBitmap = captureView(v, captureColor);
         if (viewBitmap == null)
             return null;
         Bitmap output = createBitmapSafely(v.getWidth() - right - left, v.getHeight() - top - bottom, Bitmap.Config.ARGB_8888, 1);
@@ -124,7 +154,7 @@
         Canvas canvas = new Canvas(output);
         Rect src = new Rect(left, top, v.getWidth() - right, v.getHeight() - bottom);
         Rect dst = new Rect(0, 0, v.getWidth() - right - left, v.getHeight() - top - bottom);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(viewBitmap, src, dst, null);
         if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
             viewBitmap.recycle();
